Closing the filter panel on the master list without confirming does not cancel anything. Whatever was tapped stays selected, so the panel can show choices that nobody confirmed, and they may slip into a later list request. Switching tabs has a related gap: the area filter is cleared, but the address text still shows the old area. Dismissing the panel should put the zodiac, style, level and area choices back to the last confirmed ones, or to none if nothing has been confirmed since the last tab switch. After a tab switch, the address text should return to its prompt.

The panel has two exits. The mTvSure handler hides mLlSXLayout, sets mIsOpen to true and calls refresh. The mViewLeft handler only hides mLlSXLayout. The comment above initView says this outright: the selections stay in the lists until the next confirm. The second exit therefore looks like a cancel but keeps every tap, and someone who reopens the panel cannot tell a confirmed choice from an abandoned one.

This probably matters for more than the display. mIsOpen stays true after the first confirm, and every switchTop clears it. If getMasterList reads the checked items straight from the lists, which I believe it does, then a load-more after a dismissed panel is sent with filters that were never confirmed. Its results would be appended to a page fetched with different filters. Restoring the lists on dismissal closes that path without touching the way requests are built.

I need a record of the choices in effect, and the simplest form is four fields: nullable positions for zodiac, style and level, and the address string. The filters in effect change at exactly two moments, namely when mTvSure is tapped and when switchTop clears everything, so those are the places that call saveFilterSelection. Taking the snapshot when the panel opens would also work in the plain case. However, a tab switch while the panel is open would leave that snapshot stale, and dismissing would then bring back filters the switch had just cleared. Saving inside switchTop avoids this whether or not the tabs can be reached at that point.

Another option is to store the confirmed request fields and have getMasterList send only those. That would protect the request, but the panel would still display abandoned choices, and the display is half of the complaint. I prefer to keep the lists as the single source and make them correct again on dismissal. One limit remains: a load triggered while the panel is still open could see a half-made selection, because nothing is restored until mViewLeft is tapped.

Take a confirmed zodiac with index 4, after which the user reopens the panel, taps the item with index 7 and taps mViewLeft. At present index 7 stays checked and index 4 stays unchecked. With the new code mSureZodiac is 4, so restoreFilterSelection sets isCheck to 1 on index 4 and to 0 on all the others, then hands the list back to the adapter. If nothing has been confirmed since the last tab switch, mSureZodiac is null, no index equals it, and the grid ends up with nothing checked.

The area needs its label handled as well as its value. Suppose addressStr is "浙江-杭州" and the user switches tabs. Today switchTop sets addressStr to an empty string and reloads without updating mTvAddressText, so the label goes on naming an area that no longer filters anything. A small showAddressText helper derives the label from addressStr and falls back to "选择地区" when it is empty. Both switchTop and the restore use it, so the label matches the value on either route.

Order matters in both handlers. In switchTop the save has to come after addressStr is cleared, otherwise the old area would be recorded as the one in effect. In the mTvSure handler the save comes before refresh, although refresh probably does not alter the choices. The style position relies on the term list keeping its order between save and restore, which should hold because the terms are probably fetched only once. The picker may still open at the area that was last picked and then discarded. That affects only its starting position, not the filter.

A test should confirm one choice of each kind, change all four, dismiss, and check that the confirmed ones are back in the lists, in addressStr and in the label. A second case should dismiss without any confirm and expect nothing checked and the prompt text. A third should confirm, switch tabs, open and dismiss the panel, and expect the old filters to stay cleared. The comment on initView also has to change, since its last sentence describes the behaviour being replaced.

@@ -57,6 +57,14 @@
      */
     private var mIsOpen = false
     /**
+     * Choices in effect: the index of the checked zodiac, style and level item, null for none, and
+     * the area text. saveFilterSelection records them and restoreFilterSelection puts them back.
+     */
+    private var mSureZodiac: Int? = null
+    private var mSureStyle: Int? = null
+    private var mSureLevel: Int? = null
+    private var mSureAddress = ""
+    /**
      * Selected tab, 1 to 4. Tab 1 adds no sort key, and tabs 2 to 4 add isnew, timeSort or
      * scoreSort.
      */
@@ -349,7 +357,7 @@
     /**
      * Pull-to-refresh reloads page 1 and load-more fetches the next page. mLlTop5 opens the filter
      * panel. mTvSure closes it, turns on the filters and reloads. mViewLeft closes it without
-     * reloading, and the selections stay in the lists until the next confirm.
+     * reloading, and puts the selections back to the ones in effect.
      */
     private fun initView() {
         //刷新
@@ -372,9 +380,11 @@
         findViewById<MyTextView?>(R.id.mTvSure)?.singleClickListener {
             findViewById<MyLinearLayout>(R.id.mLlSXLayout).visibility = View.GONE
             mIsOpen = true
+            saveFilterSelection()
             refresh()
         }
         findViewById<View?>(R.id.mViewLeft)?.singleClickListener {
+            restoreFilterSelection()
             findViewById<MyLinearLayout>(R.id.mLlSXLayout).visibility = View.GONE
         }
 
@@ -534,8 +544,49 @@
         mZodiacItemAdapter3.setList(levelList)
 
         addressStr = ""
+        showAddressText()
+        saveFilterSelection()
 
         refresh()
     }
 
+    /**
+     * Records the current choices as the ones in effect. Called on confirm and after a tab switch
+     * has cleared everything.
+     */
+    private fun saveFilterSelection() {
+        mSureZodiac = xsList.firstOrNull { it.isCheck == 1 }?.index
+        mSureStyle = styleList.firstOrNull { it.isCheck == 1 }?.index
+        mSureLevel = levelList.firstOrNull { it.isCheck == 1 }?.index
+        mSureAddress = addressStr
+    }
+
+    /**
+     * Drops the choices made since the last saveFilterSelection and shows the saved ones again.
+     */
+    private fun restoreFilterSelection() {
+        xsList.forEach {
+            it.isCheck = if (it.index == mSureZodiac) 1 else 0
+        }
+        mZodiacItemAdapter.setList(xsList)
+
+        styleList.forEach {
+            it.isCheck = if (it.index == mSureStyle) 1 else 0
+        }
+        mZodiacItemAdapter2.setList(styleList)
+
+        levelList.forEach {
+            it.isCheck = if (it.index == mSureLevel) 1 else 0
+        }
+        mZodiacItemAdapter3.setList(levelList)
+
+        addressStr = mSureAddress
+        showAddressText()
+    }
+
+    private fun showAddressText() {
+        findViewById<MyTextView?>(R.id.mTvAddressText)?.text =
+            if (TextUtils.isEmpty(addressStr)) "选择地区" else addressStr
+    }
+
 }
